The calorie rating only hands back a verdict string such as "不足", "超量" or "合理,有减量区间". The numbers behind it are thrown away: the calories actually eaten in a task and the recommended low and high totals. A screen that wants to say how far a meal is from the target, or to show the recommended range, has no way to get those figures. It would have to repeat the whole parse and sum itself.

Please expose those three totals for an eating-task value. The existing rating must keep returning exactly the same strings for the same input.

Today getCalString does two jobs in one method body. First it splits the task value on ';' and turns the first ','-field of each entry into an id. It loads the matching Cookbook rows and fills in each row's recommended weight, actual weight and "min-max" range from fields 1 to 3. From these it sums three numbers: totalKcal, the calories actually eaten, and totalMinKcal and totalMaxKcal, the calories at the low and high ends of each food's recommended weight. Second, it compares those sums against the range widened by leastEat and mostEat and reduces everything to one string. The three totals are locals, so they disappear when the method returns.

For the program this means a caller can only branch on the verdict. It can test for "不足" or "超量", as the blood sugar logic does, but it cannot report the actual figure. The parsing depends on the exact field layout, and the positional pairing of rows with entries is fragile. Asking callers to redo that arithmetic would copy the weakest part of this class into other places.

What I want is a public way to get the three sums for a task value, with the rating built on top of it. I add a small immutable holder, CalSummary, nested in SugerEatLogic and exposing getTotalKcal, getTotalMinKcal and getTotalMaxKcal. I also add a method getCalSummary(String) that computes it. getCalString then gets its three totals from getCalSummary instead of summing them inline. The comparison chain and every judgment string stay word for word.

I considered two other shapes. One is returning a double array. That gives callers no names, and it is easy to swap the min and max index. The other is exposing the widened limits, leastEat times the minimum and mostEat times the maximum, instead of the raw sums. But the 0.95 and 1.05 factors are rating policy, and they belong with getCalString. A caller that wants the recommended range wants the range itself, and it can still widen it the same way if it needs to. So the holder carries the raw sums, and leastEat and mostEat stay local to getCalString next to the comment that explains them.

Inside the moved summing code I call the existing getCookbooks helper instead of the inline copy of the id loop. The two loops are the same: both split on ';', parse field 0 through Double, cast it to long and pass the array to getAllEatData. getCalSummary still needs its own sfs array, because fields 1 to 3 are read from the same entry index. The order of failures does not change. A bad id still fails in the id loop before the model is asked, and a bad weight or range still fails inside the row loop.

The body of the row loop moves over unchanged. That includes the comment that the k-th returned row is assumed to belong to the k-th entry, the setRecommendW, setActualW and setRecommendRange calls, and the three accumulations with their original expressions. The numeric types and the arithmetic therefore stay exactly as they were, and the same rows give the same sums to the last bit. That matters because getCalString compares these values against thresholds and against zero with exact equality.

For an empty or null value, getCalString keeps its outer TextUtils.isEmpty check and only calls getCalSummary inside it. The empty case therefore still returns "" without touching the model. getCalSummary applies the same check itself. For an empty or null value it returns a summary of three zeros and does not call the model, which matches the header promise that such a value gives each method its empty result. I update that header comment to name the new method and to say that its empty result is all zeros.

Take the example the comments already use. Suppose the minimums total 500 and the maximums total 700, so the widened limits are 475 and 735, and the eaten total is 480. Today getCalString sees that 480 is not below 475 and not above 735. The totals are not all zero. The lower gap is 5, which is not over 10, but 735 minus 480 is 255, so it returns "合理,有增量区间". With the change, getCalSummary returns a summary whose getTotalKcal is 480, getTotalMinKcal is 500 and getTotalMaxKcal is 700. getCalString reaches the same branch and returns the same "合理,有增量区间".

Now suppose the same entries give an eaten total of 400. The rating stays "不足", but a caller can now also see that the meal is 75 below the widened floor of 475, or 100 below the plain minimum. A screen can show that figure.

Where the model returns null, the old code skipped the loop, kept all three totals at zero and then fell through to the all-zero branch. getCalSummary also skips the loop when allEatData is null and returns zeros, so getCalString takes the same branch. A null row inside the list is skipped in both versions. A value whose ids match nothing therefore gives a zero summary rather than an exception.

Callers are not affected. Every present use of getCalString passes a task string and compares the result against "不足" or "超量", or stores it. None of that changes, and neither getEatFoodString nor hasJInji is touched. The new class and method are additions only. Since the holder is immutable and built only in getCalSummary, callers cannot hand in inconsistent totals, so its constructor stays private.

A test should fix getCalSummary for a value of two entries with known allWeight and energy, checking all three sums. It should assert that getCalString on the same value returns the verdict computed from those sums. It should check that an empty string and null give zeros for the summary and "" for the rating, with the model not called. It should also cover the 480 and 400 cases above, so the threshold behaviour of the rating is pinned to the exposed numbers.

@@ -2,8 +2,9 @@
  * Parses an eating-task value, a ';'-separated list of food entries whose first ','-field is a
  * food id, and loads the matching Cookbook rows through its own BloodSugerModel. getEatFoodString
  * joins the names of foods at one level, and getCalString rates the entered calories against the
- * recommended range. hasJInji is true when every food has level "1" or "2". An empty or null value
- * gives each method its empty result without touching the model.
+ * recommended range. getCalSummary gives the calorie totals behind that rating. hasJInji is true
+ * when every food has level "1" or "2". An empty or null value gives each method its empty result
+ * (all zeros for getCalSummary) without touching the model.
  */
 package com.pellator.tygj.fragment.bloodsuger;
 
@@ -16,6 +17,32 @@
 
 public class SugerEatLogic {
     private BloodSugerModel bloodSugerModel = new BloodSugerModel();
+
+    // Calorie totals of one eating task, in kcal: what was eaten, and what the low and high ends
+    // of each food's recommended weight would give. The range is not widened here.
+    public static class CalSummary {
+        private final double totalKcal;
+        private final double totalMinKcal;
+        private final double totalMaxKcal;
+
+        private CalSummary(double totalKcal, double totalMinKcal, double totalMaxKcal) {
+            this.totalKcal = totalKcal;
+            this.totalMinKcal = totalMinKcal;
+            this.totalMaxKcal = totalMaxKcal;
+        }
+
+        public double getTotalKcal() {
+            return totalKcal;
+        }
+
+        public double getTotalMinKcal() {
+            return totalMinKcal;
+        }
+
+        public double getTotalMaxKcal() {
+            return totalMaxKcal;
+        }
+    }
 
     public String getEatFoodString(String eatTaskValue, String eatName){
         String eatString = "";
@@ -49,41 +76,16 @@
     }
 
     public String getCalString(String eatTaskValue){
-        double totalKcal = 0;
-        double totalMinKcal = 0;
-        double totalMaxKcal = 0;
         // These widen the range by 5% on each side: minimums totalling 500 and maximums totalling
         // 700 give limits of 475 and 735.
         double leastEat = 0.95;
         double mostEat = 1.05;
         String judgment = "";
         if(!TextUtils.isEmpty(eatTaskValue)){
-            String[] sfs = eatTaskValue.split(";");
-            List<Long> ids = new ArrayList<>();
-            for(int k=0;k<sfs.length;k++){
-                long id = (long)Double.parseDouble(sfs[k].split(",")[0]);
-                ids.add(id);
-            }
-            Long[] longs = ids.toArray(new Long[ids.size()]);
-            List<Cookbook> allEatData = bloodSugerModel.getAllEatData(longs);
-            if(allEatData!=null){
-                for(int k=0;k<allEatData.size();k++){
-                    Cookbook cb = allEatData.get(k);
-                    if(cb!=null) {
-                        // Assumes the k-th returned row belongs to the k-th entry. Fields 1, 2 and
-                        // 3 are the recommended weight, the actual weight and the "min-max" range.
-                        cb.setRecommendW(Integer.parseInt(sfs[k].split(",")[1]));
-                        cb.setActualW(Integer.parseInt(sfs[k].split(",")[2]));
-                        cb.setRecommendRange(sfs[k].split(",")[3]);
-                        totalKcal += cb.getActualW() / cb.getAllWeight() * cb.getEnergyKcal();//千卡
-                        //计算此任务下，这些食物推荐热量的最小值、最大值
-                        int minW = Integer.parseInt(cb.getRecommendRange().split("-")[0]);
-                        int maxW = Integer.parseInt(cb.getRecommendRange().split("-")[1]);
-                        totalMinKcal += minW / cb.getAllWeight() * cb.getEnergyKcal();//千卡
-                        totalMaxKcal += maxW / cb.getAllWeight() * cb.getEnergyKcal();//千卡
-                    }
-                }
-            }
+            CalSummary summary = getCalSummary(eatTaskValue);
+            double totalKcal = summary.getTotalKcal();
+            double totalMinKcal = summary.getTotalMinKcal();
+            double totalMaxKcal = summary.getTotalMaxKcal();
             // With limits of 475 and 735, a total of 400 gives "不足" and 800 gives "超量". All-zero
             // totals pass both tests and reach the empty result.
             if(totalKcal<leastEat*totalMinKcal){
@@ -111,6 +113,37 @@
         return judgment;
     }
 
+    // Sums the calories eaten in a task and the calories at the low and high ends of each food's
+    // recommended weight, all in kcal. An empty or null value gives all zeros.
+    public CalSummary getCalSummary(String eatTaskValue){
+        double totalKcal = 0;
+        double totalMinKcal = 0;
+        double totalMaxKcal = 0;
+        if(!TextUtils.isEmpty(eatTaskValue)){
+            String[] sfs = eatTaskValue.split(";");
+            List<Cookbook> allEatData = getCookbooks(eatTaskValue);
+            if(allEatData!=null){
+                for(int k=0;k<allEatData.size();k++){
+                    Cookbook cb = allEatData.get(k);
+                    if(cb!=null) {
+                        // Assumes the k-th returned row belongs to the k-th entry. Fields 1, 2 and
+                        // 3 are the recommended weight, the actual weight and the "min-max" range.
+                        cb.setRecommendW(Integer.parseInt(sfs[k].split(",")[1]));
+                        cb.setActualW(Integer.parseInt(sfs[k].split(",")[2]));
+                        cb.setRecommendRange(sfs[k].split(",")[3]);
+                        totalKcal += cb.getActualW() / cb.getAllWeight() * cb.getEnergyKcal();//千卡
+                        //计算此任务下，这些食物推荐热量的最小值、最大值
+                        int minW = Integer.parseInt(cb.getRecommendRange().split("-")[0]);
+                        int maxW = Integer.parseInt(cb.getRecommendRange().split("-")[1]);
+                        totalMinKcal += minW / cb.getAllWeight() * cb.getEnergyKcal();//千卡
+                        totalMaxKcal += maxW / cb.getAllWeight() * cb.getEnergyKcal();//千卡
+                    }
+                }
+            }
+        }
+        return new CalSummary(totalKcal, totalMinKcal, totalMaxKcal);
+    }
+
     public boolean hasJInji(String eatTaskValue){
         boolean isSend = false;
         if(!TextUtils.isEmpty(eatTaskValue)){
